The full-screen image viewer only understands one narrow form of Base64. Many pages and APIs hand out images as data URIs such as "data:image/png;base64,…", sometimes line-wrapped or in the URL-safe alphabet. Passed in today, these decode to the wrong bytes and the viewer shows only the default image. That happens even when the caller sets the base64 flag.

The viewer should accept these common Base64 forms and show the real picture. A data URI with a Base64 payload should be recognised whatever flag the caller passes. Plain URLs and ordinary Base64 strings must behave exactly as they do now.

Right now the viewer reads two extras, "base64" and "image". If the flag is set, it passes the whole string to Base64.decode with NO_WRAP and gives the bytes to Glide. Otherwise it gives the string to Glide as is. The only safety net is the catch for IllegalArgumentException, which turns the model into null so the error drawable appears.

The weak point is that the string goes to the decoder untouched. A data URI starts with a header such as "data:image/png;base64,". The letters in that header are valid Base64 characters, while the colon, semicolon and comma are not. Depending on how the platform decoder handles characters outside its alphabet, it either rejects the string or folds the header letters into the data. Either way the result is not the encoded PNG or JPEG. Glide then probably fails to decode it and the user sees only ic_default_image.

The same thing happens to payloads in the URL-safe alphabet, which use '-' and '_' in place of '+' and '/'. The decoder is called with NO_WRAP alone, which does not select that alphabet, so those two characters are not read as data. The bytes come out wrong. Nothing in the current lines looks at the content to choose the alphabet.

There is a second gap when the caller does not set the flag. A data URI passed with base64=false goes to Glide as a plain string model. Whether Glide can open a data URI depends on its version and registered loaders. This viewer already owns a Base64 path, so it is more dependable to send every data URI through that path. I check for a data URI right after the empty-image guard and switch the local flag on, so the rest of setupViews only needs to know "Base64 or not".

The detection is deliberately strict. The string must start with "data:", compared without regard to case, after leading and trailing whitespace is trimmed. There must be a comma, and the part up to and including the first comma, in lower case, must end with ";base64,". A data URI without ";base64" (percent-encoded text) is not treated as Base64, so it keeps going to Glide as a string, as today. A normal http or file URL never starts with "data:", so URL loading is unaffected.

The decoding moves into a static helper. That keeps setupViews short and leaves the Glide chains as they are. The helper trims the string and cuts the data URI header up to the first comma if there is one. It then removes every whitespace character, so MIME-style Base64 with line breaks every 76 characters ends up as one clean run. If nothing is left, it returns null straight away, which matches the existing rule that a null model shows the error image. When the cleaned text contains '-' or '_', it adds Base64.URL_SAFE to the flags; otherwise it keeps NO_WRAP alone, as today.

I thought about asking callers to state the alphabet or format through new extras or a new start signature. The alphabets are easy to tell apart from the content, and the callers that exist today only know about a boolean. Changing start would break them or force an overload that adds nothing. Working it out inside the activity keeps the intent contract exactly as it is: the same two keys, the same types and the same meaning for every value that worked before.

I also considered stripping whitespace only in the data URI case. But wrapped Base64 often arrives without any header, and the emptiness check and alphabet check should look at the real payload. So the cleanup runs for every Base64 input. For a well-formed unwrapped string this does nothing, and the decoder sees the same characters as now.

The try/catch around Base64.decode moves into the helper with the same meaning: invalid input yields null, not a crash. I also treat a zero-length decode result as null. Before, an empty array went to Glide, which would probably fail and show the error drawable anyway. Returning null makes that outcome explicit and does not depend on how Glide handles empty bytes. The comment about NO_WRAP and the IllegalArgumentException path moves with the code and now mentions URL_SAFE as well.

Two examples show the difference. Take image = "data:image/png;base64,iVBORw0KGgo=" with base64 = true. Today the decoder sees the whole string, including "data", "image", "png" and "base64" in front of the payload, so the bytes are not the PNG signature and the default image appears. With the new lines, the header is cut at the first comma, "iVBORw0KGgo=" is decoded with NO_WRAP, and Glide gets the eight PNG signature bytes. The same string with base64 = false now takes the same Base64 path instead of being given to Glide as a string.

Second example: image = "ab-_" with base64 = true. Today '-' and '_' are not read as data under NO_WRAP, so the result is wrong or the call throws and the model is null. With the new lines, the presence of '-' selects URL_SAFE and the four characters decode as a normal quartet. Mixed input that uses both '+' and '-' is inconsistent. Under URL_SAFE the '+' becomes invalid, so the decode probably fails and the error image shows, which is no worse than today.

Beyond setupViews and the new helpers, a few other parts need updating. The file header comment says the image is either a Glide string or Base64 bytes, so it gains a sentence listing the accepted Base64 forms. The javadoc on start documents only the context, so I add the base64 and image parameters and note that data URIs are always decoded. Two private constants hold "data:" and ";base64,", and java.util.Locale is imported so that lower-casing the header does not depend on the device locale. Nothing that the generated view binding touches changes: the three bound fields keep their names and types.

A test should check that a plain http URL with base64 = false still reaches Glide as the same string. It should check that "data:image/png;base64,<payload>" decodes to the payload bytes whatever the flag. It should also cover upper-case "DATA:IMAGE/PNG;BASE64," headers, MIME-wrapped payloads with "\r\n" inside, URL-safe payloads, and a header with an empty payload, which must give null. Finally, a non-Base64 data URI must stay on the string path. Most of these can run against the static helpers directly, without starting the activity.

@@ -4,6 +4,8 @@
  * the string "image" into the extras, and setupViews reads the same two keys back. It then hands
  * the string or the decoded bytes to Glide, with a default image used as placeholder and on error.
  * A missing or empty image string shows a toast and leaves the screen without loading anything.
+ * Base64 input may be a bare payload or a "data:...;base64," URI, may contain line breaks and may
+ * use the URL-safe alphabet. A data URI with a Base64 payload is decoded even when the flag is false.
  */
 package com.quataren.xinyong.hnxy.image;
 
@@ -26,11 +28,18 @@
 import com.quataren.xinyong.hnxy.widget.photoview.PhotoView;
 import com.rjsoft.hncredit.xyhn.R;
 
+import java.util.Locale;
+
 /**
  * 图片查看
  *
  */
 public class ImageScreenActivity extends BaseBackNoToolBarActivity {
+
+    /** 数据URI前缀，如 data:image/png;base64,xxxx */
+    private static final String DATA_URI_SCHEME = "data:";
+    /** 数据URI头中标记base64内容的片段 */
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
 
     @BindView(R.id.v_status_bar)
     public View mViewStatusBar;
@@ -44,6 +53,8 @@
 
     /**
      * @param context 上下文
+     * @param base64  image是否为base64内容；以 data:...;base64, 开头的数据URI总是按base64解码
+     * @param image   图片地址、base64字符串或数据URI
      */
     public static void start(Context context, boolean base64, String image) {
         Intent starter = new Intent(context, ImageScreenActivity.class);
@@ -100,18 +111,16 @@
             return;
         }
 
+        // 数据URI（data:image/png;base64,...）总是按base64处理，与传入的标记无关
+        if (isBase64DataUri(image)) {
+            base64 = true;
+        }
+
         // 加载图片
         requestManager = Glide.with(this);
         if (base64) {
-            // base64转化
-            byte[] bitmapArray;
-            // NO_WRAP is passed as the decode flag. Invalid Base64 makes decode throw
-            // IllegalArgumentException, which leaves a null model so the error image shows.
-            try {
-                bitmapArray = Base64.decode(image, Base64.NO_WRAP);
-            } catch (IllegalArgumentException e) {
-                bitmapArray = null;
-            }
+            // base64转化，兼容数据URI头、换行和URL安全字母表；失败时为null，显示默认图片
+            byte[] bitmapArray = decodeBase64Image(image);
 
             requestManager.load(bitmapArray)
                     .placeholder(R.mipmap.ic_default_image)
@@ -124,4 +133,56 @@
                     .into(mPhotoViewScreen);
         }
     }
+
+    /**
+     * 判断字符串是否为带base64内容的数据URI
+     */
+    private static boolean isBase64DataUri(String image) {
+        String value = image.trim();
+        if (!value.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return false;
+        }
+        int comma = value.indexOf(',');
+        if (comma < 0) {
+            return false;
+        }
+        String header = value.substring(0, comma + 1).toLowerCase(Locale.US);
+        return header.endsWith(DATA_URI_BASE64_MARKER);
+    }
+
+    /**
+     * 解码base64图片内容，无法解码或内容为空时返回null
+     */
+    private static byte[] decodeBase64Image(String image) {
+        String payload = image.trim();
+        if (isBase64DataUri(payload)) {
+            payload = payload.substring(payload.indexOf(',') + 1);
+        }
+
+        // 去掉换行、空格等空白字符，MIME格式的base64通常每76个字符换行
+        StringBuilder builder = new StringBuilder(payload.length());
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+
+        // NO_WRAP is passed as the decode flag, plus URL_SAFE when '-' or '_' appears. Invalid
+        // Base64 makes decode throw IllegalArgumentException, which gives null so the error image shows.
+        int flags = Base64.NO_WRAP;
+        if (cleaned.indexOf('-') >= 0 || cleaned.indexOf('_') >= 0) {
+            flags |= Base64.URL_SAFE;
+        }
+        try {
+            byte[] bytes = Base64.decode(cleaned, flags);
+            return bytes.length > 0 ? bytes : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
